Every multi-sample that contains two or more usable map-matched readings has them collapsed into one equal-weight mixture modeling, and callers cannot opt out. A caller that wants each map-matched candidate fused on its own should be able to keep them separate. The current constructor must keep its present behaviour.

Today, `modelMultiSample` models each reading and then always passes the list through `groupMmGpsErrorModelings`. When at least two outputs are map-matched, that method replaces them with a single merged modeling placed last. Along the way, `stripOutputMeta` clears each reading's own metadata, and the mixture gives every estimate the same weight. The class has no way to skip this step. A caller that treats several map-matched readings as competing road candidates, and wants to fuse or compare them one by one, loses each reading's own metadata and uncertainty models.

I want to add an opt-out at construction time, because the model instance is where this policy belongs and the observation space is fixed there in the same way. I can't add a getter to the config class from here, so the option becomes a constructor argument. The existing two-argument constructor delegates with merging enabled. That keeps the factory call working and unchanged. The three-argument constructor still assigns `config` before `initObservationSpace()` runs, so the ordering requirement noted in the comment still holds.

The check goes at the top of `groupMmGpsErrorModelings`, next to the existing single-modeling early return. When merging is off, the list comes back untouched. Nothing gets stripped, so each map-matched output keeps its `{1.0}`-weighted metadata, and the readings keep their iteration order. I also need to correct the method's javadoc and the file's header comment, because the folding is no longer unconditional.

Example: take a multi-sample of one non-map-matched reading followed by two map-matched readings that pass gating. With the current lines, or with merging enabled, the result is [non-mm, merged], and the merged metadata has two estimates weighted 0.5 each. With merging disabled, the result is [non-mm, mm1, mm2], and each map-matched output still carries its own single-estimate metadata. A test should pin down both outcomes, and should check that the two-argument constructor still merges.

@@ -4,7 +4,7 @@
  * map-matched sample is first gated against the current estimate; if it passes, it gets a Gaussian
  * observation whose covariance is stretched along the road heading, and the observation is
  * attached to the output sample as position metadata. For multi-samples each reading is modelled
- * alone, then all usable map-matched outputs are folded into one modeling whose metadata is an
+ * alone, then by default all usable map-matched outputs are folded into one modeling whose metadata is an
  * equal-weight mixture. The observation state space is fixed at construction from the config and
  * shared by every step.
  */
@@ -56,10 +56,21 @@
      * and rotation matrix here is sized and indexed by it.
      */
     private final StateSpace obsSpace;
+    /**
+     * When false, the map-matched readings of a multi-sample stay as separate modelings, each
+     * keeping its own metadata, instead of being folded into one mixture.
+     */
+    private final boolean mergeMmReadings;
 
     public MapMatchedGPSErrorModel(final MapMatchedGPSErrorModelConfig config, final BasicGPSErrorModel delegate) {
+        this(config, delegate, true);
+    }
+
+    public MapMatchedGPSErrorModel(final MapMatchedGPSErrorModelConfig config, final BasicGPSErrorModel delegate,
+                                   final boolean mergeMmReadings) {
         this.config = config;
         this.delegate = delegate;
+        this.mergeMmReadings = mergeMmReadings;
         // Must run after config is assigned, because the state space depends on the heading-model
         // flag.
         this.obsSpace = initObservationSpace();
@@ -332,13 +343,13 @@
     }
 
     /**
-     * Returns the input list unchanged when there is only one modeling or at most one map-matched
-     * output. Otherwise the map-matched ones are replaced by one merged modeling placed last, and
-     * the others keep their relative order.
+     * Returns the input list unchanged when merging is disabled, when there is only one modeling
+     * or when there is at most one map-matched output. Otherwise the map-matched ones are replaced
+     * by one merged modeling placed last, and the others keep their relative order.
      */
     private List<GPSErrorModeling> groupMmGpsErrorModelings(final List<GPSErrorModeling> modelings,
                                                             CurrentEstimateInfo estimateInfo) {
-        if (modelings.size() == 1) {
+        if (!mergeMmReadings || modelings.size() == 1) {
             return modelings;
         }
 
